The daily routes list shows every route for every day of the week in one long list, with no way to narrow it down. Someone who only wants to check, say, Wednesday's routes has to scroll past all the others. Add a way, from this screen's options menu, to pick one day of the week (or all days) and see only the routes for that day. The choice should survive the automatic reloads on resume and on pull-to-refresh. Deleting a route while a day is selected must still remove it for good from this screen.

Today `onsSucessGetListRotoeiros` takes whatever list the presenter returns and wraps it directly in a new `RoteiroDiarioRecAdapter`. Nothing between the presenter and the RecyclerView can reduce the list. The fragment already knows that every route carries a day number from `getDiasem`. `onClickDelete` builds a map from "1" to "domingo" up to "7" to "sabado", but only to word its confirmation message. That map is the natural basis for a day filter, and it is currently rebuilt on every delete click.

The screen has no spare widget to hang a filter on. The layout only offers the create button, the RecyclerView and the swipe layout, and I do not want to depend on resources that do not exist. A Fragment can contribute options menu items in code with `setHasOptionsMenu(true)` and `menu.add(...)`, and it can react to them in `onOptionsItemSelected`. That needs only `Menu`, `MenuInflater` and `MenuItem` from `android.view`, with no menu XML. The host activity probably shows an app bar, since it hosts the administrator screens. The picker is an `AlertDialog` with `setSingleChoiceItems`, the same dialog class the delete flow already uses. The options are "todos" at index 0 and the seven day names at indexes 1 to 7. Because of that layout, the chosen index is the day number itself, and the current choice can be passed straight in as the checked item.

The day names move into a `DIAS` constant array, indexed by day number minus one. A small `nomeDia(String)` helper returns the name for "1" to "7" and null for anything else. I keep the delete message exactly as it is today by calling `nomeDia(""+roteiroDiario.getDiasem())`. The key is built by the same string concatenation the map lookup used, and an unknown number gives null just as `mDias.get` did, so the message still begins with "null" in that case. For example, `getDiasem()` of 2 and team "A" give "segunda, A" both before and after. A `getDiasem()` of 9 gives "null, A" both before and after. With the map gone, the `HashMap` import goes with it.

The fragment needs to remember two things across reloads: the full list from the last load and the selected day. `mRoteirosCarregados` holds the presenter's list and `mDiaFiltro` holds 0 for all days or 1 to 7. Both live on the fragment instance, not on the view. `onResume` and `onRefresh` keep calling `getRoteiros()`, and each answer is filtered again with the same day. The success callback now stores the list and calls `aplicarFiltroDia()`, which builds the adapter. Changing the day re-filters the stored list without another server request. That is why I keep the full list rather than asking the presenter again on every choice.

In `aplicarFiltroDia()`, day 0 hands the stored list itself to the adapter, so the unfiltered case behaves as today: the adapter gets the very object the presenter returned. For a day from 1 to 7, it builds a new `ArrayList` of the routes whose `""+getDiasem()` equals `String.valueOf(mDiaFiltro)`. That is the same string comparison the message lookup uses, so a route counts as "segunda" in the filter exactly when the delete dialog would call it "segunda". Whatever the declared type of `getDiasem` is, an int 3 and a string "3" both become "3".

The comment on `mRoteiroDiarioRecAdapter` says it is replaced on each successful non-null load. After this change it is also replaced on each filter change, so I update that comment. I also move the remark about reattaching the click listener into the new method, where the adapter is now created. A new adapter per filter change keeps this screen's existing pattern. I only know `RoteiroDiarioRecAdapter` through its constructor, `delete` and `setOnClickListrenner`, and I do not want to assume it offers a way to swap its data.

A null list from the presenter still clears the RecyclerView as before. It now also clears the stored lists, so a later filter change cannot bring back routes from an older load. If the user picks a day before the first answer has arrived, `aplicarFiltroDia()` returns early because the stored list is null, and the choice takes effect when the load lands.

Deletion is the delicate part. `onClickDelete` removes the row through `mRoteiroDiarioRecAdapter.delete(roteiroDiario, position)` before the server answers. When no day is selected the adapter holds the stored list itself, and the adapter probably removes the item from the list it was given, so the full list stays consistent as it does today. When a day is selected the adapter holds a filtered copy. Removing the row from that copy leaves the route in `mRoteirosCarregados`, and switching back to "todos" would show a route the user just deleted. So after the adapter call, I remove the route from the full list as well, but only when the visible list is a different object from the full list. I track that with `mRoteirosVisiveis`.

I deliberately do not remove it unconditionally. In the unfiltered case both references point to one list. A second `remove(Object)` there would, at best, do nothing, and doing it before the adapter call would shift positions under the adapter. If the delete fails, `onFailureDeleteRoteiroDia` reloads as it does now. The reload replaces the stored list and re-applies the filter, so the route reappears under the selected day.

The position passed to `onClickDelete` is a position in the visible list, because the adapter reports it. Since the adapter owns the visible list, `delete(roteiroDiario, position)` stays correct under a filter without any translation.

When a day has no routes, an empty RecyclerView is ambiguous. It could mean the load failed or that the filter excluded everything. So a non-zero filter that yields nothing shows a toast such as "Nenhum roteiro para quarta", in the same `Toast.LENGTH_LONG` style as the screen's other messages. The unfiltered empty case keeps its current behaviour of an empty list with no message, because that is what today's success path does.

Here is a concrete example. Suppose the load returns three routes with `getDiasem()` values 2, 4 and 2, and the user picks "segunda". Today the list shows all three. With the filter it shows the two routes with day 2, in their original order. Picking "quarta" shows one route. Picking "sabado" shows none and the toast. If the user deletes one of the "segunda" routes and then picks "todos", the list shows two routes, not three. After a pull-to-refresh with "segunda" still chosen, the answer is filtered to day 2 again.

Nothing that other code relies on changes. The `RoteiroDiarioView` callbacks keep their signatures and the intent extras for `CadRoteiroDiarioActivity` stay the same. The presenter is still called exactly as before and no request changes. The new fields and helper methods are private, and the menu item id is a private constant.

A test should pin down a few things. Filtering keeps the presenter's order. Choosing "todos" hands the adapter the presenter's own list. The selected day survives a second `onsSucessGetListRotoeiros` call. Deleting under a filter removes the route from the full list, so switching to "todos" no longer shows it. A route whose day number falls outside 1 to 7 still produces the "null, " message and appears only under "todos".

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +36,7 @@
 import br.com.zenlavia.higienelimpeza.presentation.adminstrador.roteiro_diario.presenter.RoteiroDiarioPresenter;
 import br.com.zenlavia.higienelimpeza.presentation.operador.adapter.AdapterSubTarefas;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoteiroDiarioFragment extends Fragment implements RoteiroDiarioView,  RoteiroDiarioRecAdapter.OnClickListrenner, AdapterSubTarefas.onClickListenner,
@@ -47,8 +50,8 @@
     private RoteiroDiarioPresenter mRoteiroDiarioPresenter;
     private RecyclerView rec_roteiros_diarios;
     /**
-     * Replaced by a new instance on each successful non-null load and null until the first one;
-     * onClickDelete removes rows through it.
+     * Replaced by a new instance on each successful non-null load and on each change of the day
+     * filter, and null until the first load; onClickDelete removes rows through it.
      */
     private RoteiroDiarioRecAdapter mRoteiroDiarioRecAdapter;
     /**
@@ -57,12 +60,33 @@
      */
     private AlertDialog alertDialog;
     private SwipeRefreshLayout mSwipeRefreshRoteiroDiarios;
+    /**
+     * Full list from the last successful non-null load, before the day filter is applied.
+     */
+    private List<RoteiroDiario> mRoteirosCarregados;
+    /**
+     * List handed to the current adapter: the same object as mRoteirosCarregados when no day is
+     * selected, otherwise a filtered copy of it.
+     */
+    private List<RoteiroDiario> mRoteirosVisiveis;
+    /**
+     * Day chosen in the filter, 1 for domingo up to 7 for sabado, or 0 to show every day. It lives
+     * in the fragment, so the reloads on resume and on refresh keep it.
+     */
+    private int mDiaFiltro = 0;
+
+    private static final int MENU_FILTRAR_DIA = 1;
+    // Day names indexed by the day number from getDiasem minus one.
+    private static final String[] DIAS = {"domingo", "segunda", "ter\u00e7a", "quarta", "quinta",
+            "sexta", "sabado"};
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The day filter is offered as an item in the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -114,16 +138,85 @@
     public void onsSucessGetListRotoeiros(List<RoteiroDiario> roteiroDiario) {
         // A null list clears the RecyclerView; an empty list still gets a new adapter.
         if(roteiroDiario != null){
-            // A new adapter is built for every load, so the click listener has to be attached
-            // again each time, as the next lines do.
-            mRoteiroDiarioRecAdapter = new RoteiroDiarioRecAdapter(getContext(), roteiroDiario);
-            rec_roteiros_diarios.setAdapter(mRoteiroDiarioRecAdapter);
-            mRoteiroDiarioRecAdapter.setOnClickListrenner(this);
+            // The full list is kept so the day filter can change without another request.
+            mRoteirosCarregados = roteiroDiario;
+            aplicarFiltroDia();
 
         }  else {
+            mRoteirosCarregados = null;
+            mRoteirosVisiveis = null;
             rec_roteiros_diarios.setAdapter(null);
         }
 
+    }
+
+    private void aplicarFiltroDia() {
+        if(mRoteirosCarregados == null){
+            return;
+        }
+        if(mDiaFiltro == 0){
+            mRoteirosVisiveis = mRoteirosCarregados;
+        } else {
+            mRoteirosVisiveis = new ArrayList<>();
+            String dia = String.valueOf(mDiaFiltro);
+            for(RoteiroDiario roteiro : mRoteirosCarregados){
+                if(dia.equals(""+roteiro.getDiasem())){
+                    mRoteirosVisiveis.add(roteiro);
+                }
+            }
+            if(mRoteirosVisiveis.isEmpty()){
+                Toast.makeText(getContext(),"Nenhum roteiro para "+DIAS[mDiaFiltro - 1],Toast.LENGTH_LONG).show();
+            }
+        }
+        // A new adapter is built for every load and every filter change, so the click listener
+        // has to be attached again each time, as the next lines do.
+        mRoteiroDiarioRecAdapter = new RoteiroDiarioRecAdapter(getContext(), mRoteirosVisiveis);
+        rec_roteiros_diarios.setAdapter(mRoteiroDiarioRecAdapter);
+        mRoteiroDiarioRecAdapter.setOnClickListrenner(this);
+    }
+
+    private static String nomeDia(String diasem) {
+        for(int i = 0; i < DIAS.length; i++){
+            if(String.valueOf(i + 1).equals(diasem)){
+                return DIAS[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTRAR_DIA, Menu.NONE, "Filtrar por dia");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FILTRAR_DIA){
+            mostrarFiltroDia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void mostrarFiltroDia() {
+        // Option 0 shows every day; options 1 to 7 match the day numbers of getDiasem.
+        String[] opcoes = new String[DIAS.length + 1];
+        opcoes[0] = "todos";
+        System.arraycopy(DIAS, 0, opcoes, 1, DIAS.length);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Filtrar por dia");
+        builder.setSingleChoiceItems(opcoes, mDiaFiltro, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mDiaFiltro = i;
+                dialogInterface.dismiss();
+                aplicarFiltroDia();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
+        builder.create().show();
     }
 
     @Override
@@ -165,22 +258,13 @@
 
     @Override
     public void onClickDelete(RoteiroDiario roteiroDiario,  int position) {
-        // Maps the day number from getDiasem, 1 for domingo up to 7 for sabado, to the name shown
-        // in the dialog; a number outside 1 to 7 finds no entry, and string concatenation then
-        // starts the message with null.
-        HashMap<String,String> mDias = new HashMap<>();
-        mDias.put("1","domingo");
-        mDias.put("2","segunda");
-        mDias.put("3","ter\u00e7a");
-        mDias.put("4","quarta");
-        mDias.put("5","quinta");
-        mDias.put("6","sexta");
-        mDias.put("7","sabado");
-
+        // nomeDia maps the day number from getDiasem, 1 for domingo up to 7 for sabado, to the
+        // name shown in the dialog; a number outside 1 to 7 gives null, and string concatenation
+        // then starts the message with null.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Deseja excluir?");
         // For example, getDiasem() of 2 gives the message "segunda, " followed by getNomeeqp().
-        builder.setMessage(mDias.get(""+roteiroDiario.getDiasem())+", "+roteiroDiario.getNomeeqp());
+        builder.setMessage(nomeDia(""+roteiroDiario.getDiasem())+", "+roteiroDiario.getNomeeqp());
         builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -188,6 +272,11 @@
                 // The row is removed from the adapter right away, without waiting for the server's
                 // reply to the delete; a failed delete reloads the list.
                 mRoteiroDiarioRecAdapter.delete(roteiroDiario, position);
+                // With a day selected the adapter holds a filtered copy, so the route also leaves
+                // the full list and does not come back when the filter changes.
+                if(mRoteirosVisiveis != mRoteirosCarregados && mRoteirosCarregados != null){
+                    mRoteirosCarregados.remove(roteiroDiario);
+                }
                 alertDialog.dismiss();
             }
         })
